The stub conference service always hands out the same hard-coded room, both when a conference is created and when access info is fetched. Two independent groups that use the stub therefore end up with the same room id, and anyone who needs another room has to change the source.

Let whoever constructs the service optionally choose the room id, and have both operations report that room consistently. A null or blank room id should be refused at construction with an IllegalArgumentException. Constructing the service with only an appId must keep working and keep giving today's room, 3103.

The service answers two calls with room details. createConf fills a result object with a room id and access info, and getAccessInfo hands back access info alone. In both, the room id is the literal "3103", written once in each method. The constructor takes only an appId, so the application can be varied per instance but the room cannot. That is the gap: the one value that decides where participants meet is the one value nobody can supply.

The consequence follows directly from the lines. Suppose one pair of testers builds the service with appId "demo" and a second pair does the same. All four receive room "3103" under "demo", whatever they put in the create request, because createConf never reads it. Whether they then really land in one call depends on the media side, but probably they do, since room id and appId are all that goes into the room info here.

The duplicated literal is a smaller weakness of the same kind. A comment on getAccessInfo promises that both paths lead to one room, yet nothing enforces it: someone who changes "3103" in createConf and forgets the other method breaks the promise silently. If I make the room configurable, I want that agreement to come from the structure, so both methods should read one field and build their access info in one place.

I considered taking the room from the calls themselves. getAccessInfo receives a string that might look like a natural candidate, but its parameter is just called str and the existing comment says it is ignored. I do not know what callers pass there; it could be a conference identifier of some other form. Honouring it would change the result for existing callers and could make the two operations disagree. Reading something out of CreateConfRequest has the same trouble, and nothing in these lines tells me that it carries a room at all.

A setter is the other obvious option. It would let the room change between createConf and getAccessInfo on the same instance, which is exactly the disagreement the comments rule out. Fixing the room at construction avoids that, and it matches how the appId is already supplied. So I add a second constructor taking appId and room id, and keep the new field final. Two rooms simply mean two service instances.

The one-argument constructor has to stay as it is for its users. The default session factory builds the service with a single argument, and that call must compile and yield the same room as before. I let it delegate to the new constructor with a private default constant holding "3103". The literal then lives in one place, and the old entry point cannot drift away from the new one.

With appId "demo" alone, the present createConf reports roomId "3103" and access info whose room info is created from "3103" and "demo"; getAccessInfo produces the same room info. Under the new lines the delegating constructor stores "3103", and both methods give exactly those values again. With "demo" and "4200", which the present class offers no way to express, createConf reports "4200" in the result object and builds its room info from "4200" and "demo", and getAccessInfo builds from the same pair, even if its string argument is, say, "9999".

A chosen room id brings a case that a literal never had: it may be missing. A null or whitespace-only value would travel into the room info and most likely surface much later, as a join that fails for no clear reason. I refuse it in the constructor with an IllegalArgumentException, because that is where the mistake is made. I do not fall back to the default, since quietly putting someone in the shared room is the very thing they are trying to avoid by passing an id. The appId gets no new check; it is accepted today without one, and this need does not touch that.

The blank test uses trim only for deciding, and the id is stored as given. An id such as "4200 " therefore keeps its trailing space. Trimming it silently would mean the service reports a different room from the one it was told to use, and I have no rule here for what a valid id looks like beyond it not being blank. Digits are not demanded either, for the same reason.

For the shared construction I use a small private method that returns a StubAccessInfo. It creates a new object on each call, as both methods do now, so one caller altering the access info it received cannot affect what another gets. Keeping the concrete return type means the assignment in createConf and the onSuccess call in getAccessInfo are given the same type they accept at present. The callbacks still run synchronously, once per call, with the result fully filled in beforehand.

Several comments become wrong or incomplete and need to follow. The header speaks of one fixed room id with only the appId given at construction; it should say that the room may be passed in and otherwise has a default. The comment in createConf that every caller gets the same room now holds per instance. The note on destroy mentions only the appId staying set, while the room id now stays too, and the getAccessInfo note should make plain that a differing argument does not override the configured room.

A test should pin down four things. Built with only an appId, createConf reports "3103" and both operations carry that room. Built with "demo" and "4200", the room id in the create result and the room passed into both access infos is "4200", including when getAccessInfo is given some other string. Two instances with different rooms do not influence each other. Finally, null, an empty id and one made of spaces each raise IllegalArgumentException from the two-argument constructor. How to read the room back out of the room info object still has to be checked, as I only rely on its create method here.

@@ -1,7 +1,9 @@
 /*
  * Answers conference RPC calls locally, without any network. Creating a conference and fetching
- * access info both return access info for the same fixed room id, built with the appId given at
- * construction. Joining returns an empty result model, and both screen-sharing requests succeed.
+ * access info both return access info for one room id, built with the appId given at construction.
+ * The room id does not change during the life of the service: it is the one passed to the
+ * constructor, or a default when none is passed. Joining returns an empty result model, and both
+ * screen-sharing requests succeed.
  * Each callback that does get called runs synchronously inside the call, before the method
  * returns. Every other operation that takes a callback returns without calling it.
  */
@@ -61,32 +63,51 @@
 public final class StubConfRpcService implements IConfRpcService {
 
     /**
+     * 未指定房间号时使用的默认房间号
+     */
+    private static final String DEFAULT_ROOM_ID = "3103";
+
+    /**
      * 集成方的 appId
      */
     private String appId;
 
     /**
-     * The appId is stored once and copied into each room info that createConf and getAccessInfo
-     * build.
+     * 房间号，createConf 和 getAccessInfo 都返回该房间
+     */
+    private final String roomId;
+
+    /**
+     * Uses the default room, so all services built this way hand out the same room id.
      */
     public StubConfRpcService(String appId) {
+        this(appId, DEFAULT_ROOM_ID);
+    }
+
+    /**
+     * The appId and room id are stored once and copied into each room info that createConf and
+     * getAccessInfo build. Clients that are to meet must be given the same room id.
+     *
+     * @param roomId the room to hand out, stored exactly as given
+     * @throws IllegalArgumentException if roomId is null or blank
+     */
+    public StubConfRpcService(String appId, String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            throw new IllegalArgumentException("roomId must not be null or blank");
+        }
         this.appId = appId;
+        this.roomId = roomId;
     }
 
     @Override
     public void createConf(CreateConfRequest request, DDCallback<CreateConfResultObject> callback) {
-        // The request is not read, so every caller gets the same room whatever it asks for.
+        // The request is not read, so every caller of this instance gets the same room whatever it
+        // asks for.
         CreateConfResultObject resultObject = new CreateConfResultObject();
-        // 房间号
-        String roomId = "3103";
-        // 接入用的凭证
-        StubAccessInfo accessInfo = new StubAccessInfo();
-        // 房间信息
-        accessInfo.roomInfo = StubRoomInfo.create(roomId, this.appId);
-        // resultObject.roomId and the room info inside accessInfo both carry roomId, so they
+        // resultObject.roomId and the room info inside accessInfo both carry this.roomId, so they
         // always agree.
-        resultObject.roomId = roomId;
-        resultObject.accessInfo = accessInfo;
+        resultObject.roomId = this.roomId;
+        resultObject.accessInfo = createAccessInfo();
 
         // 创建房间成功，将房间号进行返回
         callback.onSuccess(resultObject);
@@ -101,7 +122,7 @@
     }
 
     /**
-     * Holds nothing to free; the appId stays set after this call.
+     * Holds nothing to free; the appId and the room id stay set after this call.
      */
     @Override
     public void destroy() {
@@ -132,16 +153,12 @@
     }
 
     /**
-     * The str argument is ignored; the result names the same fixed room and appId as createConf,
-     * so both paths lead to one room.
+     * The str argument is ignored, even when it differs from the room id of this service; the
+     * result names the same room and appId as createConf, so both paths lead to one room.
      */
     @Override
     public void getAccessInfo(String str, DDCallback<AccessInfo> dDCallback) {
-        // 接入用的凭证
-        StubAccessInfo accessInfo = new StubAccessInfo();
-        // 房间信息
-        accessInfo.roomInfo = StubRoomInfo.create("3103", this.appId);
-        dDCallback.onSuccess(accessInfo);
+        dDCallback.onSuccess(createAccessInfo());
     }
 
     @Override
@@ -248,4 +265,16 @@
     @Override
     public void userStatusChange(MoziUserStatusChangeModel moziUserStatusChangeModel, RequestCallback<MoziUserStatusChangeResultModel> requestCallback) {
     }
+
+    /**
+     * Builds new access info for the room of this service on every call, so callers never share an
+     * instance.
+     */
+    private StubAccessInfo createAccessInfo() {
+        // 接入用的凭证
+        StubAccessInfo accessInfo = new StubAccessInfo();
+        // 房间信息
+        accessInfo.roomInfo = StubRoomInfo.create(this.roomId, this.appId);
+        return accessInfo;
+    }
 }
